The switch-account tests do not check what they describe. The timer dialog's switch is said to take the same path as a direct switch, but only the message count is checked. The re-login after a switch is never shown to bring back the same account through the same platform.

The direct switch test checks the logged-out state after `activity.switchAccount()`: an empty `SdkSwitchAccount` body, `AppConfig.isLoginSuccess()` false, and an empty platform name. After the selector's login button is pressed, it checks only three things: that there are two `LoginResultCallBack` messages, that the last one contains `"loginRes":"1"`, and that the float window is back. The user id that `loginAndBack()` returns is thrown away. So the test would still pass if the selector logged in some other account, or if the login state or platform were left cleared.

The play-timer test has the same gap in another form. Its comment says the dialog's positive button runs the same switch-account path. Yet after the click it checks only that one `SdkSwitchAccount` message exists and that a login screen opens. Suppose the timer path sent the message but left `isLoginSuccess()` true and the platform as "official". That broken logout would pass today.

I don't want a new helper shared by both tests. The checks are few, and writing them inline keeps each test readable next to its comments. In the switch test I keep the visitor's uid and check before the switch that the login took effect. After the re-login, I parse the last result as JSON, as the registration test already does. Comparing `loginRes` with `"1"` through `getString` is stricter than a substring match. I then compare `userId` with the saved uid and check that `isLoginSuccess()` is true again and the platform name is back to "official". That last value is probably what any official login sets, since the same test reads it after the first visitor login. For the timer path, I check that the dialog is showing before clicking it. After the click, I repeat the three logged-out checks from the direct switch.

For example, suppose the remembered list had put another account first. Today the test sees two messages, one with loginRes "1", and passes. With the new checks, the userId differs from the visitor's uid and the test fails. Or suppose the timer path skipped clearing the login state: today one message is enough to pass, and now `assertFalse(AppConfig.isLoginSuccess())` fails. No production code changes, and no existing check becomes weaker.

@@ -262,7 +262,8 @@
     public void switchAccountLogsOutAndTheNewLoginReachesUnity() throws Exception {
         startGame();
         FloatWindowManager.getInstance().destroy();
-        loginAndBack();
+        String uid = loginAndBack();
+        assertTrue(AppConfig.isLoginSuccess());
         assertTrue(hasFloatWindow());
         // Logged in through "official"; after the switch the platform name is empty.
         assertEquals("official", PlatformManager.getInstance().getLoginPlatform().getPlatformName());
@@ -281,7 +282,12 @@
         // The selector's login button logs the remembered account back in.
         click(login, R.id.ej_account_selector_login_btn);
         assertEquals(2, unityMessages("LoginResultCallBack").size());
-        assertTrue(lastUnityMessage("LoginResultCallBack").contains("\"loginRes\":\"1\""));
+        JSONObject result = new JSONObject(lastUnityMessage("LoginResultCallBack"));
+        assertEquals("1", result.getString("loginRes"));
+        // The same visitor comes back, through the same platform as before the switch.
+        assertEquals(uid, result.getString("userId"));
+        assertTrue(AppConfig.isLoginSuccess());
+        assertEquals("official", PlatformManager.getInstance().getLoginPlatform().getPlatformName());
         assertTrue(hasFloatWindow());
     }
 
@@ -308,8 +314,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's positive button runs the same switch-account path as above.
+        assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), R.id.ej_common_dialog_multi_positive_tv);
         assertEquals(1, unityMessages("SdkSwitchAccount").size());
+        // Like a direct switch: an empty body, and the login state and platform are cleared.
+        assertEquals("", lastUnityMessage("SdkSwitchAccount"));
+        assertFalse(AppConfig.isLoginSuccess());
+        assertEquals("", PlatformManager.getInstance().getLoginPlatform().getPlatformName());
         assertNotNull(openLogin());
     }
 
